Rule authors who want a choice parameter usually already have a Java enum that lists the choices, but the rule parameter API only accepts a hand-written list of strings for enumeration parameters. That list has to be kept in step with the enum by hand. It can silently drift when a constant is added or renamed, and nothing says whether the strings should be constant names or display texts. It should be possible to declare an enumeration parameter straight from an enum type. The items should come out in a predictable, stable form, so that a stored selection can be matched back to the enum constant.

Today `RuleParameters` offers `createEnumeration(String displayName, List<String> items)` as the only way to declare a choice parameter. Its Javadoc says nothing about the items beyond the display name. A rule whose options are modelled as a Java enum has to build that list itself. It also has to decide on its own whether to use `name()` or `toString()`, and it has to rebuild the list by hand whenever the enum changes. Different rules will probably make different choices, and a rule that later compares the selected item with its enum has no documented convention to rely on.

The interface already mixes abstract factory methods with a static method, `of(Rule)`, so it can carry logic that needs no provider. I want two things on it. The first is a public static helper that turns an enum type into the item list. The second is a default factory method that feeds that list into the existing abstract `createEnumeration`. The static helper is the piece that fixes the convention. A rule can call it to read the items back, not only to create the parameter. Because the default method only delegates, every provider loaded through `RuleParametersFactory` gets the feature without changes. No new abstract method appears that would break existing implementations.

I choose `Enum#name()` over `toString()` for the items. A `toString()` may be overridden for display and may change with wording. The constant name is what `Enum.valueOf` accepts, so a stored selection such as "STRICT" maps straight back to the constant. The Javadoc states this so rule authors do not have to guess. The list is returned unmodifiable and in declaration order, which is the order `getEnumConstants()` yields.

I considered overloading `createEnumeration` with a `Class<E>` parameter. That looks natural, but a caller who today writes `createEnumeration(name, null)` would then face an ambiguous call and fail to compile. A distinct name, `createEnumerationOf`, avoids that and keeps every existing call resolving exactly as before. The helper is called `itemsOf`, in keeping with `of(Rule)`.

An enum with no constants is legal Java but makes no sense as a choice. `itemsOf` rejects it with an `IllegalArgumentException` that names the enum type, before the provider is ever reached. I do not add a separate null check. A null `enumType` fails at `getEnumConstants()` with a `NullPointerException`, which is the ordinary outcome for a null argument. The generic bound `E extends Enum<E>` means `getEnumConstants()` never returns null for a real argument, because the class is always an enum.

Take an example: `enum Mode { LENIENT, STRICT { ... } }`, where `STRICT` has a constant body and `toString()` returns "Strict mode". Under the current API a rule might pass `Arrays.asList("Lenient", "Strict mode")`, or anything else. With the new method, `createEnumerationOf("Mode", Mode.class)` calls `createEnumeration("Mode", ["LENIENT", "STRICT"])`. `itemsOf(Mode.class)` returns the same two names, so a selected "STRICT" can be resolved with `Mode.valueOf`. For `enum Empty {}` the call throws `IllegalArgumentException` with the message "Enum type …Empty declares no constants".

Apart from the new methods, the interface doc comment gains a sentence pointing at the enum route. The Javadoc of the existing list-based `createEnumeration` gets `@param` tags and a `@see` to the new method, so both routes are discoverable from either side. I need `ArrayList` and `Collections` imports alongside the existing `List` import. `of(Rule)`, its comment, and every other factory method keep their behaviour.

A test should check that `itemsOf` returns the constant names in declaration order, including for a constant with its own body and an overridden `toString()`. It should also check that the returned list rejects modification, and that an empty enum throws `IllegalArgumentException`. With a stub `RuleParameters` that records its arguments, a second test should confirm that `createEnumerationOf` passes the display name unchanged and passes exactly the list `itemsOf` produces.

@@ -3,10 +3,15 @@
 import com.renlerex.smc.api.model.PropertyType;
 import com.renlerex.smc.api.rule.internal.RuleParametersFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A collection of {@link RuleParameter}s that defines the parameters of {@link Rule}s.
+ * <p>
+ * Enumeration parameters can be declared from an explicit list of items or directly from a Java
+ * enum type, see {@link #createEnumerationOf(String, Class)}.
  */
 public interface RuleParameters {
 
@@ -20,6 +25,29 @@
         // Later calls then fail as well, because the failed initialization is not retried. Whether
         // a given rule gets the same RuleParameters object each time is left to the provider.
         return RuleParametersFactory.parametersOf(rule);
+    }
+
+    /**
+     * Returns the item names of the specified enum type, in declaration order.
+     * <p>
+     * The items are the constants' {@link Enum#name() names}, not their {@code toString()} values,
+     * so that a selected item can be mapped back with {@link Enum#valueOf(Class, String)}.
+     *
+     * @param enumType the enum type whose constants become the items.
+     * @return an unmodifiable list of the constant names.
+     * @throws IllegalArgumentException if the enum type declares no constants
+     */
+    static <E extends Enum<E>> List<String> itemsOf(Class<E> enumType) {
+        E[] constants = enumType.getEnumConstants();
+        if (constants.length == 0) {
+            throw new IllegalArgumentException(
+                    "Enum type " + enumType.getName() + " declares no constants");
+        }
+        List<String> items = new ArrayList<>(constants.length);
+        for (E constant : constants) {
+            items.add(constant.name());
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -53,8 +81,26 @@
 
     /**
      * Creates an {@link EnumerationParameter} with the specified display name.
+     *
+     * @param displayName the display name.
+     * @param items the selectable items.
+     * @see #createEnumerationOf(String, Class)
      */
     EnumerationParameter createEnumeration(String displayName, List<String> items);
+
+    /**
+     * Creates an {@link EnumerationParameter} with the specified display name whose items are the
+     * constant names of the specified enum type, in declaration order.
+     *
+     * @param displayName the display name.
+     * @param enumType the enum type whose constants become the items.
+     * @throws IllegalArgumentException if the enum type declares no constants
+     * @see #itemsOf(Class)
+     */
+    default <E extends Enum<E>> EnumerationParameter createEnumerationOf(String displayName,
+            Class<E> enumType) {
+        return createEnumeration(displayName, itemsOf(enumType));
+    }
 
     /**
      * Creates a {@link FilterParameter} with the specified display name.
